The test for leaving a camera tile before its delayed start only sleeps in real time. Robolectric's main looper has its own clock, which that sleep does not advance. So a start posted with a delay on the main thread never runs, and the test passes without exercising the crash it guards against.

In leavingBeforeTheDelayedStartDoesNotCrash the first MonitoringPlayFragment is removed as soon as its view exists. The test waits until its getActivity is null, calls Thread.sleep(1000), and then asserts that the uncaught list is empty. That covers a delayed start running on a background thread, which really sleeps. The tile's 500 ms wait is probably a delayed post to a handler on the main thread, though. Under Robolectric's paused looper, the main looper's clock only moves when the test idles it. A real sleep of 1000 ms leaves that clock where it was, so a task due 500 ms later is still queued when the assertion runs. The test is green whether or not the fragment copes with being detached.

One option is to replace the sleep with idling the main looper. I keep both instead, because it is not yet settled which thread drives the delay. The real sleep still covers a worker-thread timer. ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) advances the main clock by the same 1000 ms and runs every task that becomes due, including one posted 500 ms out. An exception thrown by such a task surfaces in the test thread and fails the test directly, without going through the default handler. I use the static ShadowLooper method so that only ShadowLooper and TimeUnit need importing.

Consider a start posted 500 ms after onViewCreated. Today the main clock sits at its value from setup, the post stays pending, and uncaught stays empty. With the change the clock passes the due time and the start runs against a fragment whose getActivity is null. If the fragment dereferences its activity there, the test now fails instead of passing. A start on a background thread behaves exactly as before, because the sleep stays.

I also pin that the delayed start does not re-attach the removed tile: getActivity must still be null after the looper has run. That sharpens the check without loosening the existing comparison of uncaught with an empty list, which stays last.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -94,9 +96,15 @@
             controller.setup();
             // getActivity becomes null once the removed tile is detached.
             Backend.waitFor(() -> tile.get() != null && tile.get().getActivity() == null);
-            // Sleeps past the tile's 500 ms wait, so a delayed start has had time to run on the
-            // detached fragment.
+            // Sleeps past the tile's 500 ms wait, so a delayed start running on its own thread has
+            // had time to run on the detached fragment.
             Thread.sleep(1000);
+            // Robolectric's main looper keeps its own clock, which a real sleep does not move: it is
+            // advanced by the same 1000 ms, so a start posted with a delay on the main thread runs too.
+            // An exception from such a task is thrown here and fails the test directly.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            // The delayed start must not bring the removed tile back.
+            assertEquals(null, tile.get().getActivity());
             assertEquals(new ArrayList<Throwable>(), uncaught);
         } finally {
             // Restores the previous handler even when an assertion fails.
